Comment lists parse star grades and praise counts from strings every time a row is bound. The grade fields (ge_grade, qe_grade, he_grade) and PraiseNum arrive as strings, so each adapter has to convert them while scrolling. That repeats the same conversion for the same comment, and it risks an exception on blank or odd values inside the bind path. The comment model should hand out the numeric grade and praise count directly, converting each value only once while it is unchanged. Malformed values should give zero, and the fields sent to and from the server must stay exactly as they are.

The comment bean is a plain holder of public string fields filled from the server response. Several of those strings are numbers in disguise. ge_grade, qe_grade and he_grade hold a star grade from 1 to 5, and the javadoc on qe_grade tells callers to parse before comparing. PraiseNum holds a praise count, and its javadoc notes that sibling beans keep it as an int. Every consumer that wants a number therefore has to parse the string itself.

The consumers are list adapters. The hotel adapter reads bean.he_grade into a local on each bind. The guide adapter does the same with appraise.ge_grade. The video adapter checks PraiseNum for null and empty before using it. Binding runs for every row that scrolls into view, and the same bean is bound again and again as the user scrolls back and forth. The string-to-int conversion is small, but it repeats for unchanged data on the main thread. Each caller also has to handle blank or malformed values on its own, and an uncaught NumberFormatException in a bind crashes the list.

I want the bean to own this conversion and remember the result. For each of the four numeric strings I add a pair of transient fields: the string instance that was last parsed, and the int it produced. The accessor compares the current field to the remembered instance by reference. If they are the same object, it returns the stored int. Otherwise it parses, stores both, and returns. A reference check costs almost nothing, so repeated binds of the same row do no parsing at all. If someone reassigns the public field, including with an equal string, the accessor simply parses once more. That is correct and cheap.

I considered parsing eagerly, once after deserialisation, but the bean has no hook for that. The public fields can also be written at any time by code elsewhere, so a value computed up front could go stale without anyone noticing. Changing the fields to int is out of the question because callers read them as strings today and the JSON shape must not move. Lazy parsing with a remembered source keeps every existing field and every existing read intact.

The cache fields are private and transient. Gson by default skips transient fields, so neither serialisation nor deserialisation sees them, and the wire format stays as it is. Before the first call the stored source is null. If the field itself is null, the check finds the two equal and returns the default value, 0, which is what parsing null would give anyway.

The shared helper parseCount trims its input. It returns 0 for null or empty strings, tries Integer.parseInt first, and falls back to truncating Float.parseFloat for values such as "4.0". It returns 0 if both attempts fail. Float.parseFloat("NaN") yields NaN, and casting that to int gives 0, so that odd case is covered too. Swallowing the exception here is deliberate: a bind should never throw over a malformed grade, and 0 stars is the natural way to show "unknown".

Here are some concrete values. With he_grade equal to "5", the first call to getHeGradeValue parses, stores "5" and 5, and returns 5. Ten further calls return 5 from the stored value without touching the parser. With ge_grade equal to " 3 ", the helper returns 3. With ge_grade equal to "4.5", the int parse fails and the float parse gives 4. With PraiseNum equal to "" or null, getPraiseCount returns 0, and it also returns 0 for "abc", whereas a direct Integer.parseInt would throw. None of the public fields change value in any of these cases.

Threading is a limitation. Adapters bind on the main thread, so the two cache writes are not synchronised. I write the value before the source, so that a single-threaded reader can never see a source paired with the wrong value. I am not claiming the bean is safe to share across threads; it never was meant to be.

The changes sit in five places. There is a cache pair next to ge_grade. There is a cache pair next to qe_grade, whose javadoc I rewrite to point at the accessors instead of telling callers to parse. There is a cache pair next to he_grade, and another next to PraiseNum, whose javadoc I extend to mention getPraiseCount. The accessors and the helper go at the end of the class. No existing field is renamed or retyped, so every current read in the adapters and listeners compiles and behaves as before. The adapters can move to the accessors separately, whenever they are next touched.

A unit test should cover several things. It should check that "5", " 3 ", "4.5", "", null and "abc" map to 5, 3, 4, 0, 0 and 0. It should check that reassigning ge_grade from "2" to "4" changes getGeGradeValue from 2 to 4 on the next call. It should also serialise a bean with Gson after calling the accessors, and assert that the JSON contains none of the cache fields.

@@ -15,6 +15,9 @@
     public String ge_add_datetime;
     public String ge_content;
     public String ge_grade;
+    // parsed ge_grade, refreshed only when the field is reassigned
+    private transient String geGradeSource;
+    private transient int geGradeValue;
     public String ge_id;
     public String ge_label;
     public String ge_level;
@@ -32,9 +35,13 @@
     //游客评论
     public String qe_content;// 评论内容
     /**
-     * Grades are strings, so parse before comparing, e.g. "5" is five stars.
+     * Grades are strings, e.g. "5" is five stars. Adapters should read getQeGradeValue(),
+     * getGeGradeValue() or getHeGradeValue() instead of parsing on every bind; the parsed value
+     * is kept until the field is reassigned, and malformed values give 0.
      */
     public String qe_grade;// 评论等级1-5星
+    private transient String qeGradeSource;
+    private transient int qeGradeValue;
     public String qe_id;// 评论主键id
     public String qe_tm_head_img_url;// 评论用户头像
     public String qe_tm_nickname; // 评论用户昵称
@@ -82,6 +89,8 @@
     //民宿评论
     public String he_content;// 评论内容
     public String he_grade;// 评论等级 1-5
+    private transient String heGradeSource;
+    private transient int heGradeValue;
     public String he_homestay_order_id;// 民宿订单id
     public String he_homestay_id;//民宿id
     public String he_tm_head_img_url;// 游客头像
@@ -96,12 +105,67 @@
     public String he_add_datetime;//评论添加时间
     public String he_replay_datetime;//回复时间
     /**
-     * PraiseNum is a String here but an int in CfBean and GmBean.
+     * PraiseNum is a String here but an int in CfBean and GmBean. getPraiseCount() returns it
+     * as an int, parsed once per assigned value, with 0 for blank or malformed values.
      */
     public String PraiseNum;
+    private transient String praiseNumSource;
+    private transient int praiseNumValue;
     /**
      * Each ImageBean holds af_file_url, which is read through getUrl().
      */
     public List<ImageBean> pictures;//评论图片
     public String praiseIsShow;
+
+    public int getGeGradeValue() {
+        if (ge_grade != geGradeSource) {
+            geGradeValue = parseCount(ge_grade);
+            geGradeSource = ge_grade;
+        }
+        return geGradeValue;
+    }
+
+    public int getQeGradeValue() {
+        if (qe_grade != qeGradeSource) {
+            qeGradeValue = parseCount(qe_grade);
+            qeGradeSource = qe_grade;
+        }
+        return qeGradeValue;
+    }
+
+    public int getHeGradeValue() {
+        if (he_grade != heGradeSource) {
+            heGradeValue = parseCount(he_grade);
+            heGradeSource = he_grade;
+        }
+        return heGradeValue;
+    }
+
+    public int getPraiseCount() {
+        if (PraiseNum != praiseNumSource) {
+            praiseNumValue = parseCount(PraiseNum);
+            praiseNumSource = PraiseNum;
+        }
+        return praiseNumValue;
+    }
+
+    //解析数字字符串，空值或格式错误返回0
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Float.parseFloat(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
